The goods list reached from a category cannot really be sorted. Calling sortList with either true or false flips whatever order the list is in. Calling it twice with the same flag puts the list back where it was, and the next addAll throws the chosen order away. Shoppers who ask for goods by price should see them ordered by price: low to high when the flag is true, high to low when it is false. That order should hold for data loaded later too. Goods whose price holds no number should sit at the end rather than break the order.

Right now sortList(boolean sort) ignores its argument. It walks mDataSet from the last index down to zero, copies each item into a new ArrayList, then clears mDataSet, refills it from the copy and calls notifyDataSetChanged. Both values of the flag lead to the same reversal. What the user sees therefore depends on what state the list happened to be in, not on what was asked for.

A second weakness sits in addAll. It clears mDataSet, adds the new data in the order the server delivered it and notifies. Nothing records that a sort was requested. The fragments call sortList(sort) and addAll(result.getData()) on the same adapter, so a reload after a sort request shows plain server order even though the screen's sort toggle still says otherwise.

What the fragments need is an order that is a function of the flag, not of history. The only sortable field on a row is price, since getSale_num is a count shown next to a label and getPrice is the number a shopper sorts by. I take true as ascending and false as descending. Probably the fragments already treat the flag that way, but that pairing still has to be checked against their toggle text.

The adapter keeps the requested order in a Boolean field, mPriceAscending. It starts as null, which means keep server order, and sortList sets it to the flag. A private applyPriceOrder sorts mDataSet in place when the field is set. sortList calls it and then notifies. addAll calls it between adding the new data and notifying, so every later load comes out in the same order. An adapter that was never asked to sort behaves exactly as before: applyPriceOrder returns at once and addAll leaves server order untouched.

I considered keeping the reversal and only making it depend on the flag, so that true means reversed server order and false means server order. That would fix the flip-twice problem, but it still would not sort anything. It would also need a second copy of the server order kept beside mDataSet, so reversal stays a poor stand-in for a real ordering.

I also considered sorting a copy and swapping it in, the way the current method builds reversed. Collections.sort on mDataSet does the same job without the extra list and without the clear-and-refill step.

The list is shared with the caller, not copied, so either way the caller's list is reordered. That is no worse than today, since the reversal already mutated it. Collections.sort is stable, so goods with the same price keep their relative server order. That matters when a shop lists several variants at one price.

Price is probably a String, since it goes straight into setText. It may carry a currency sign, a thousands comma or a trailing unit, so a plain Double.valueOf on the whole text would fail often. parsePrice therefore scans for the first run of digits. It allows one decimal point after at least one digit, skips commas inside the integer part and stops at the first other character once digits have started. That run becomes a Double. If there are no digits, or the text is null, or the number still cannot be read, the result is null.

In the comparator, two nulls compare equal, and a null on either side sorts after any number. This holds in both directions, so "price on request" rows never jump to the top of a high-to-low list. A range such as "12.5-20" reads as 12.5, its lower bound, which is a reasonable key for a range.

Take server order "30", "12.5", "暂无", "8". Today sortList(true) gives "8", "暂无", "12.5", "30", and sortList(false) gives exactly the same. With the new code, sortList(true) gives "8", "12.5", "30", "暂无" and sortList(false) gives "30", "12.5", "8", "暂无". Calling sortList(true) a second time changes nothing. If addAll then brings "¥1,299.00" and "59", the list shows "59", "¥1,299.00" in ascending order, where today it would show them as delivered.

remove needs nothing new. Removing one item from a sorted list leaves it sorted, and the existing notifyItemRemoved and range-changed calls still rebind the shifted rows. The click listener in onBindViewHolder still reads mDataSet at click time with the bound position. Because sortList and addAll still end in notifyDataSetChanged, every row is rebound after the reorder, so clicks open the goods shown.

The file's header comment says sortList reverses the list, so it has to describe price ordering instead. It should also state that the order persists across addAll and that unreadable prices go last. I also give sortList a short doc comment in the file's own language, stating which flag value means which direction. The new code needs imports for Collections and Comparator from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. Both flag values give different, price-based orders. Repeating a call leaves the order unchanged. addAll after sortList returns sorted data. addAll without any sortList call keeps server order. Equal prices keep their input order. Texts such as "¥12.50", "1,299" and "12.5-20" parse to 12.5, 1299 and 12.5. Null and digit-free prices land at the end in both directions.

@@ -2,8 +2,10 @@
  * Lists goods reached from a category, each row with a name, monthly sales, a price and an image,
  * backed by the caller's list, which is shared rather than copied. onCreateViewHolder inflates a
  * row and binds its views once. onBindViewHolder fills them for a position and makes a click open
- * goods detail. addAll replaces the list, sortList reverses it and remove drops one item, and each
- * is followed by a notify so that RecyclerView redraws.
+ * goods detail. addAll replaces the list, sortList orders it by price and remove drops one item,
+ * and each is followed by a notify so that RecyclerView redraws. The chosen price order is
+ * remembered and applied again to every list handed to addAll; goods whose price holds no number
+ * always go last.
  */
 package com.ralletor.adpters;
 
@@ -27,6 +29,8 @@
 import com.ralletor.utils.Adaption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
 public class ClassificatioinGoodsAdapter extends RecyclerView.Adapter<ClassificatioinGoodsAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsListDataBean.DataEntity> mDataSet;
+    /**
+     * 当前价格排序方式：null 表示保持服务器顺序，true 从低到高，false 从高到低
+     */
+    private Boolean mPriceAscending;
 
     public ClassificatioinGoodsAdapter(Context context, List<GoodsListDataBean.DataEntity> dataSet) {
         mContext = context;
@@ -93,17 +101,71 @@
     public void addAll(List<GoodsListDataBean.DataEntity> data) {
         mDataSet.clear();
         mDataSet.addAll(data);
+        applyPriceOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按价格排序，sort 为 true 时从低到高，false 时从高到低；
+     * 排序方式会被记住，之后 addAll 进来的数据按同样方式排列
+     */
     public void sortList(boolean sort) {
-        List<GoodsListDataBean.DataEntity> reversed = new ArrayList<GoodsListDataBean.DataEntity>();
-        for (int i = mDataSet.size() - 1; i > -1; i--) {
-            reversed.add(mDataSet.get(i));
+        mPriceAscending = sort;
+        applyPriceOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyPriceOrder() {
+        if (mPriceAscending == null || mDataSet.size() < 2) {
+            return;
         }
-        mDataSet.clear();
-        mDataSet.addAll(reversed);
-        notifyDataSetChanged();
+        final boolean ascending = mPriceAscending;
+        Collections.sort(mDataSet, new Comparator<GoodsListDataBean.DataEntity>() {
+            @Override
+            public int compare(GoodsListDataBean.DataEntity lhs, GoodsListDataBean.DataEntity rhs) {
+                Double left = parsePrice(lhs.getPrice());
+                Double right = parsePrice(rhs.getPrice());
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !dotSeen && number.length() > 0) {
+                number.append(c);
+                dotSeen = true;
+            } else if (c == ',' && !dotSeen && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
